When the article fails to load, for example because the network drops for a moment, the screen shows a short "文章加载失败" toast and then stays stuck with only the title. The only way to try again is to leave the article and open it again from the list. Readers should be able to retry from the article screen itself: after a failure, the screen should say that loading failed and offer a tap to reload, and a reload should fill the page in just as a first successful load does. Repeated taps must not start overlapping loads.

Today the activity starts one background thread at the end of onCreate. That thread calls Cls_Special_Post.GetSingleSpecialData with fArticleId and the user id and builds a SingleSpecialData from the JSON. Its finally block always sends message 0 to newhander, and the handler calls showData. When the fetch or the parse throws, the empty catch leaves fSingleSpecialData null. showData then shows the "文章加载失败" toast and returns. Nothing else happens: the thread is never started again, and no view tells the reader that anything went wrong once the toast has faded. The reader sees the title from the "title" extra, the layout's own text in the author and counts views, and an empty WebView.

That is a real gap for a screen that depends entirely on one network call. A brief failure, such as a dropped connection or a slow server, leaves the article unreadable until the reader backs out and opens it again from the list. The activity already has everything it needs to try again: the article id is in a field, the runnable is a field, and showData already knows how to fill every view. What is missing is a way for the reader to ask for another fetch, plus a guard so that fetches cannot overlap.

For the retry trigger I want an existing view, because the layout belongs to the screen and I do not want to depend on new views in it. TV_view is the natural choice. It is the counts line, "浏览 … 评论 …", which only has meaningful content after a successful load. On failure it can show "加载失败，点击重试" and take a click. On success showData writes the counts into it as it does now, so the prompt disappears without any extra code. The title view is a worse choice because it already holds the real title from the extra. The back button and the line_back layout already finish the activity, so they cannot be used either.

I keep the toast. It is the existing failure signal and the task does not ask for it to go away. The persistent prompt is added next to it. Two main-thread fields carry the state. fLoading is true while a fetch thread runs. fLoadFailed is true while the counts line is showing the retry prompt. Both are read and written only on the main thread. onCreate and the click listener run there, and newhander is probably bound to the main looper because it is created in a field initializer while the activity is being built. That means neither field needs to be volatile or synchronized.

Starting a fetch moves into a small private method that onCreate and the click listener both call. It returns at once if fLoading is set. Otherwise it sets fLoading, clears fLoadFailed and starts a new Thread on accPostRunnable. Starting a fresh Thread on the same Runnable each time is fine, because the runnable keeps no per-run state of its own. The handler clears fLoading before it calls showData. From that point a new fetch may begin, and showData decides whether the prompt comes back.

The click listener acts only when fLoadFailed is true. Before the first load, or after a successful one, a tap on the counts line does nothing, just as today. After a failure the first tap sets the text to "正在重新加载…", so the reader sees that the tap registered, and then starts the fetch. Because starting the fetch clears fLoadFailed, a second tap during that load is ignored by the listener, and fLoading would stop it anyway. Double taps therefore cannot start two threads that race to write fSingleSpecialData.

The runnable needs one adjustment. It currently assigns fSingleSpecialData only when the parse succeeds, so a failed run leaves whatever was there before. On the first run that is null. On a retry it is null or an object without data in practice, because a retry only follows a failure. I still want the field to describe the result of this run alone. The runnable now builds its result in a local, starts from null, and assigns it to the field in the finally block just before the message is sent. A thrown exception therefore always reaches showData as null, and the comment above the runnable now says exactly that. The assignment before sendEmptyMessage also keeps the ordering the handler relies on: the message queue publishes the write to the main thread.

In showData the null branch gains two lines after the toast. One sets fLoadFailed, and the other puts the retry text into TV_view. The success branch needs no change. It replaces the title when the server sends a non-empty one, sets author and counts, loads the avatar and, when there is one, the photo, and calls webView.loadUrl with the show address. A successful retry therefore looks exactly like a successful first load. The one difference is that IV_photo was left in its layout state after the failure, which is the same state a first load starts from.

Here is an example under the present lines. The first fetch throws because the device is offline. showData sees null, toasts "文章加载失败" and returns, and the counts line keeps the layout's text for as long as the screen is open. Under the new lines the same failure gives the toast and a counts line reading "加载失败，点击重试". The reader reconnects and taps it. The line changes to "正在重新加载…", a new thread fetches the same fArticleId, and if the server now returns an article with a count_view of 12 and a count_comment of 3, the line becomes "浏览 12   评论 3", with author, avatar and body filled in.

Here is a second example, a failed retry. The tap starts a fetch, that fetch throws, the local result stays null, fSingleSpecialData is set to null, and showData toasts again and puts the prompt back. The reader can keep trying as often as needed. There is no automatic retry loop, so a dead connection never makes the activity spin on its own.

Some behaviour deliberately stays the same. The initial load still starts at the end of onCreate, after every view and loader is set up, and the comment there remains true. The "Must be read before the fetch thread starts" note on fArticleId also still holds, because every fetch, first or repeated, reads the same field. The header comment of the file describes the failure path as a bare toast. I am extending it to mention the retry prompt and the rule that only one fetch runs at a time, so that it stays accurate.

There is one edge case I am leaving alone: the activity finishing while a fetch is running. The handler is an inner class, so the message still arrives and showData touches views of a finished activity, exactly as it can today with the single fetch. The retry does not make this worse, because at most one fetch is ever in flight. Handling that belongs to a separate change.

A test should pin down four things. A failed load puts the retry text into TV_view and sets the failure state. A click on TV_view before any failure starts no thread. A click after a failure starts exactly one fetch, even if it is clicked twice in a row. A successful retry replaces the prompt with the counts text built from the returned data. With a fake behind GetSingleSpecialData that throws once and then returns valid JSON, a Robolectric-style test can drive the main looper and check the text of TV_view at each step.

@@ -4,7 +4,8 @@
  * message 0 to newhander, even on failure, and the handler runs showData on the main thread.
  * showData fills in the author, the view and comment counts, the avatar and an optional photo, and
  * loads the body page from the returned show address into the WebView. A null result shows a
- * failure toast instead.
+ * failure toast and turns the counts line into a retry prompt; tapping it fetches the article
+ * again. Only one fetch runs at a time.
  */
 package com.WelvoNex.Special;
 
@@ -44,19 +45,25 @@
 	ImageView IV_author;
 	ImageView IV_photo;
 	WebView webView;
+	// True while a fetch thread is running; only read and written on the main thread.
+	boolean fLoading = false;
+	// True after a failed load, while the counts line offers a retry.
+	boolean fLoadFailed = false;
 
 	/**
-	 * Runs off the main thread. Any exception leaves fSingleSpecialData null, and the finally
-	 * block still signals the handler.
+	 * Runs off the main thread. Any exception makes fSingleSpecialData null for this run, even
+	 * on a retry, and the finally block still signals the handler.
 	 */
 	private Runnable accPostRunnable = new Runnable() {
 		public void run() {
+			SingleSpecialData nResult = null;
 			try {
 				String nJsonData = Cls_Special_Post.GetSingleSpecialData(SpecialContentActivity.this, fArticleId,
 						String.valueOf(SnsUserInfoBLL.getUserid(getApplication())));
-				fSingleSpecialData = new SingleSpecialData(nJsonData);
+				nResult = new SingleSpecialData(nJsonData);
 			} catch (Exception ex) {
 			} finally {
+				fSingleSpecialData = nResult;
 				newhander.sendEmptyMessage(0);
 			}
 		}
@@ -66,6 +73,7 @@
 	public Handler newhander = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				fLoading = false;
 				showData();
 			}
 		}
@@ -105,13 +113,37 @@
 		// 图片按屏幕宽度（减去左右边距）等比显示
 		imageLoaderDynamicp.defaultWidth = Helper.GetPMWidth(this) - DensityUtil.dip2px(getApplicationContext(), 20);
 		imageLoaderDynamicp.isAutoImage = true;
+		// After a failed load the counts line becomes a retry prompt.
+		TV_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fLoadFailed) {
+					TV_view.setText("正在重新加载…");
+					loadData();
+				}
+			}
+		});
 		// Started last, so every view and loader is ready when the result arrives.
+		loadData();
+	}
+
+	/**
+	 * Starts the fetch thread unless one is already running. Runs on the main thread only.
+	 */
+	private void loadData() {
+		if (fLoading) {
+			return;
+		}
+		fLoading = true;
+		fLoadFailed = false;
 		new Thread(accPostRunnable).start();
 	}
 
 	private void showData() {
 		if (fSingleSpecialData == null || fSingleSpecialData.getData() == null) {
 			Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
+			fLoadFailed = true;
+			TV_view.setText("加载失败，点击重试");
 			return;
 		}
 		SingleSpecialData.SingleData nData = fSingleSpecialData.getData();
